When `get` or `removeAt` receives a position that has no entry, the exception is whatever the underlying list throws. It doesn't say that the pass money history was involved or which operation failed, and it doesn't single out `NO_POSITION`. Both calls should fail with an `IndexOutOfBoundsException` whose message states the operation, the position, the list size and the reason, so that a crash report is enough to start from.

`get` indexes `passMoneyHistoryList` directly, and `removeAt` copies that list and calls `removeAt` on the copy. Neither looks at the position first, so a bad one surfaces as the exception of `ArrayList`. That text is about an anonymous list: at best it gives an index and a size. For a negative index it depends on the runtime library. Some `ArrayList` versions only compare against the upper bound and let the backing array fail, which yields an `ArrayIndexOutOfBoundsException` quoting the array's capacity instead of the number of entries.

The negative case matters here because positions in this class come from a `RecyclerView`. `RecyclerView.NO_POSITION` is -1, and a view holder reports it when it currently has no adapter position, for example when a click arrives late. That is a different mistake from a stale position past the end of the list, and the message should tell them apart. An empty list deserves its own wording too, since there is no valid range to print.

I put the check in one private helper, `checkPosition`, which both functions call first with a word for the operation. `require` would be shorter, but it throws `IllegalArgumentException`, and any caller that catches `IndexOutOfBoundsException` would stop catching the failure. Returning null from `get` or ignoring a bad `removeAt` would hide the error, and a nullable result would also disturb the two adapters that pass `get(position)` straight to `onBind`. Throwing `IndexOutOfBoundsException` keeps the failure in the same family. The one narrowing is that code catching specifically `ArrayIndexOutOfBoundsException` for a negative index would no longer match, which is unlikely to be something anyone relies on.

Take a list of three entries. Today `removeAt(3)` copies them and fails inside the copy with the list's generic text. With the check it throws "Cannot remove pass money history at position 3: valid positions are 0 to 2 (size 3)". `removeAt(-1)` gives "Cannot remove pass money history at position -1: this is NO_POSITION, not the position of an entry (size 3)". On an empty list, `get(0)` reports that the list is empty. Position -1 keeps the `NO_POSITION` wording even when the list is empty, because that branch comes first. Positions 0 to 2 pass the check and behave as they do now.

The comment on `removeAt` says that the copy throws, which stops being true, so it has to change. Its guarantee still holds: the check runs before the copy and before `calcDiff`, so a rejected position leaves the backing list and the adapter alone. A test should pin down the exception type and message for -1, for a position equal to the size and for an empty list. It should also verify that a failed `removeAt` leaves `size()` unchanged and sends nothing to the adapter.

@@ -19,7 +19,12 @@
     fun size(): Int {
         return passMoneyHistoryList.size
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException that describes the problem if no entry is at position.
+     */
     fun get(position: Int): PassMoneyHistory{
+        checkPosition(position, "get")
         return passMoneyHistoryList[position]
     }
 
@@ -41,15 +46,33 @@
     }
 
     /**
-     * An invalid position throws from the copy before calcDiff runs, so neither the backing list
-     * nor the adapter changes.
+     * An invalid position throws an IndexOutOfBoundsException before the copy is made and before
+     * calcDiff runs, so neither the backing list nor the adapter changes.
      */
     fun removeAt(position: Int){
+        checkPosition(position, "remove")
         val list = arrayListOf<PassMoneyHistory>()
         list.addAll(passMoneyHistoryList)
         list.removeAt(position)
         calcDiff(list)
         setNewList(list)
+    }
+
+    /**
+     * NO_POSITION gets its own reason, because a view holder without an adapter position is a
+     * different mistake from a position that no longer fits the list.
+     */
+    private fun checkPosition(position: Int, action: String) {
+        if (position in passMoneyHistoryList.indices) return
+
+        val size = passMoneyHistoryList.size
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "this is NO_POSITION, not the position of an entry"
+            size == 0 -> "the list is empty"
+            else -> "valid positions are 0 to ${size - 1}"
+        }
+        throw IndexOutOfBoundsException(
+                "Cannot $action pass money history at position $position: $reason (size $size)")
     }
 
     private fun setNewList(newList: List<PassMoneyHistory>) {
